The mockup chat controller never runs out of older messages. Every request for previous messages delivers another page, and the controller always reports that more are available. Because of this, the chat screen's "end of history" state cannot be tried against the mockup, and the reload button never goes away.

It should be possible to create the mockup with a fixed number of older pages. After that many pages it should report that nothing is left and stop delivering. A fresh connect starts a new history. Existing callers should keep today's endless behaviour.

Today `receivePreviousMessages` posts a Runnable through a new Handler with a 2000 ms delay. When it runs, that Runnable builds the same four `_MockupMessageItem`s ("Alte Nachricht", "asdasd", "hm....dfsdf.", "hihihisdfdsf") and hands them to every listener through `onPreviousMessagesReceived`. Next to it, `hasPreviousMessages` simply returns true. The comment above that return says this is why ChatTestView shows the reload button every time it renders that row. The controller therefore pretends to have an infinite archive.

That is fine for a quick visual mockup. It means, though, that the branch of the UI where the archive is exhausted can never be reached while the mockup is installed. That includes hiding the reload row and handling a request that arrives after the last page. The mockup is also what the tests install through `TalkifySingleton.setController`, so the end of the history is something a test cannot drive today either.

I want an option rather than a new default. `HomeViewActivity` and the tests construct the controller with just an Activity, and they expect the current endless behaviour. So the one-argument constructor keeps exactly that. A second constructor takes the number of older pages the mockup should pretend to hold. An anonymous subclass in the tests overriding `hasPreviousMessages` would be the other route the code suggests. It would only fake the flag, though, and `receivePreviousMessages` would keep delivering pages after the flag says there are none. The state should live in the controller, so the flag and the delivery agree.

For the representation I use a private int `_previousPages` holding the limit, and a constant `UNLIMITED_PREVIOUS_PAGES` of -1 that the one-argument constructor stores. The two-argument constructor rejects negative values with an IllegalArgumentException. That way the sentinel cannot be passed in by accident, and a caller who wants endless pages uses the existing constructor. Zero is allowed and means the mockup has no older messages at all. That is a useful case in its own right, for a chat that has just started.

The second piece of state is a counter, `_pagesRequested`. `hasPreviousMessages` returns true for the unlimited sentinel, and otherwise returns whether `_pagesRequested < _previousPages`. The question is whether to count a page when it is requested or when the delayed Runnable delivers it. Counting at delivery leaves a 2 second window in which the flag still says more is available. A second tap on the reload button during that window would queue another page and overshoot the limit. So `receivePreviousMessages` checks `hasPreviousMessages()` first. If nothing is left, it logs under the existing "chat" tag and returns without posting anything. Otherwise it increments the counter at once and then posts the page as before. The flag can turn false before the last page has arrived. Since that page is already on its way, that is the honest answer.

Concretely, with the one-argument constructor: three calls to `receivePreviousMessages` still post three Runnables, and 2 s after each, listeners get the same four messages. `hasPreviousMessages` stays true throughout, so nothing observable changes. With `new MockupTalkifyController(activity, 2)`, `hasPreviousMessages` starts true. The first call makes the counter 1, and the flag is still true because 1 < 2. The second call makes it 2, and the flag is false immediately. A third call posts nothing, so no listener receives `onPreviousMessagesReceived` for it. With a limit of 0, the flag is false from the start and the very first call posts nothing.

Skipping the callback entirely when the archive is exhausted is a choice. The alternative is delivering an empty list. I prefer silence: a real backend would not be asked in that state, because the UI consults `hasPreviousMessages` first. An empty list could also make a view append nothing and then re-render the reload row, which is the very behaviour being replaced. The log line keeps the ignored call traceable when someone wonders why no page arrived.

Then there is `connect`. It simulates receiving a chat history from the other side, delivered 2 s later as the four-message history. A new connect conceptually starts over, so a previously exhausted archive should be browsable again. I reset `_pagesRequested` to 0 right after the "connect" log line, at call time rather than inside the delayed Runnable. If a page request is still pending when connect is called, that page still arrives, and it is not counted against the fresh history. It was requested under the old one, and I accept that. Resetting at delivery time would instead leave a window in which the old, exhausted count still applies right after connect returned.

Threading needs a thought, because the counter is now mutable state. `new Handler()` binds to the calling thread's Looper, as the header comment says. The counter, however, is read and written only in `receivePreviousMessages`, `connect` and `hasPreviousMessages`, never inside the Runnables. Those methods are called from the UI thread in the app and from the test thread under Robolectric, so plain int fields are enough. No synchronisation is introduced, which is consistent with how `_boarded` is handled.

The page contents stay the same four items with timestamp 0. The `_MockupMessageItem` constructor turns 0 into the current time in seconds. Making older pages carry older timestamps or distinct texts would be a nice touch. It is a separate change, though, and it would alter what today's callers receive, which this option must not do.

Two comments become false and need mending. The comment in `hasPreviousMessages` currently claims the method is always true. It should say that it is true unless a page limit was given and used up. The class header comment says requested older messages arrive after 2 s. I extend it to say that by default they never run out, and that the second constructor limits them to a fixed number of pages until the next connect. The Javadoc on the new constructor states the meaning of zero and that negative values are rejected.

Nothing else in the controller needs touching. `sendMessage`, sign-up, SMS verification, `asyncGetChatTerms` and the empty `onPause` and `onResume` are unrelated to paging. `isBoarded` and `isRegistered` keep their current answers. The existing constructor's signature is unchanged, so `HomeViewActivity` and every construction in `ChatTest`, including the anonymous subclass, compile and behave as before.

For a test, I would construct the mockup with a limit of 2 and register a listener that counts `onPreviousMessagesReceived` calls. The test calls `receivePreviousMessages` three times, asserting `hasPreviousMessages` after each call: true, false, false. It then advances the Robolectric main looper past 2 s and asserts exactly two deliveries of four items each. A second case calls `connect` after exhaustion and asserts that `hasPreviousMessages` is true again. The constructor with 0 should report false immediately, and -1 should throw IllegalArgumentException. One last check with the one-argument constructor should confirm that the flag stays true after several requests, which pins the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Chat controller that produces every chat event locally, timed with Handler delays. connect
  * delivers a four-message history after 2 s. Sending echoes the text at once as a user message and
- * adds a fixed reply 2 s later, and requested older messages arrive after 2 s. Sign-up and SMS
+ * adds a fixed reply 2 s later, and requested older messages arrive after 2 s. By default older
+ * messages never run out; the second constructor limits them to a fixed number of pages, after
+ * which hasPreviousMessages reports false until the next connect. Sign-up and SMS
  * verification succeed immediately, and verification marks the controller boarded. new Handler()
  * binds to the calling thread's Looper, so the delayed callbacks run on that thread.
  */
@@ -21,8 +23,37 @@
 	 */
 	private boolean _boarded = false;
 	
+	/**
+	 * Marks a controller whose older messages never run out.
+	 */
+	private static final int UNLIMITED_PREVIOUS_PAGES = -1;
+	
+	/**
+	 * Number of older-message pages available per connect, or UNLIMITED_PREVIOUS_PAGES.
+	 */
+	private final int _previousPages;
+	
+	/**
+	 * Pages requested since the last connect; counted when requested, not when delivered.
+	 */
+	private int _pagesRequested = 0;
+	
 	public MockupTalkifyController(Activity context) {
 		super(context);
+		_previousPages = UNLIMITED_PREVIOUS_PAGES;
+	}
+	
+	/**
+	 * Creates a mockup that holds only previousPages pages of older messages per connect.
+	 * A value of 0 means there are no older messages at all.
+	 * 
+	 * @throws IllegalArgumentException if previousPages is negative
+	 */
+	public MockupTalkifyController(Activity context, int previousPages) {
+		super(context);
+		if (previousPages < 0)
+			throw new IllegalArgumentException("previousPages must not be negative: " + previousPages);
+		_previousPages = previousPages;
 	}
 	
 	@Override
@@ -78,6 +109,8 @@
 	@Override
 	public void connect() {	// simulate a chat history received from the other side
 		Log.i("chat", "connect");
+		// A new connect starts a fresh history, so older pages are available again.
+		_pagesRequested = 0;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -121,6 +154,13 @@
 
 	@Override
 	public void receivePreviousMessages() {
+		if (!hasPreviousMessages()) {
+			// Nothing left in the mockup archive: no page is posted and no listener is called.
+			Log.i("chat", "no previous messages left");
+			return;
+		}
+		// Counted now, so a second request during the delay cannot exceed the limit.
+		_pagesRequested++;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -138,8 +178,11 @@
 
 	@Override
 	public boolean hasPreviousMessages() {
-		// Always true, so ChatTestView shows the reload button every time it renders that row.
-		return true;
+		// True unless a page limit was given and has been used up since the last connect; with the
+		// default constructor ChatTestView shows the reload button every time it renders that row.
+		if (_previousPages == UNLIMITED_PREVIOUS_PAGES)
+			return true;
+		return _pagesRequested < _previousPages;
 	}
 
 	private class _MockupMessageItem implements MessageItem {
